The feedback form tests only ever look at the first stored entry for a user. They can't tell one successful send from several, and they never check that the add-stop form's failed checks send nothing. Two paths are also untested: sending the correct-info form a second time after it resets, and sending the add-stop form when no location permission was granted. In that case the map can't centre on the user but should still send its centre. The tests should count stored entries per user and cover both paths.

Today the helper sent() walks the backend's "feedback" array under the lock of the backend's data object. It returns the first entry whose "user" equals the given id, or null. That is enough to check that something was stored and what its fields are. It cannot tell one stored entry from two. If a save tap stored its feedback twice, both tests would still pass, and if a failed check stored something before the success, the add-stop test would. They only ever read the first match.

The two tests also cover the forms unevenly. In the correct-info test, assertNull(sent("9018")) pins down that the missing-type and missing-fields toasts send nothing. The add-stop test meets the same two toasts, select_feedback_type and then fill_required_fields, but never checks the backend between them and the successful save. So a form that stored a half-filled entry before showing fill_required_fields would slip through.

The correct-info test checks that after a successful send the type spinner is back at position 0 and the text and contact fields are empty. It stops there. The point of a reset is that the user can write another report, and nothing checks that a second send from the reset form works or that the backend keeps both entries.

The add-stop test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and simulates a GPS fix. That covers only the happy path. A rider who declines the permission still reaches this form. The comment above the lat and lon assertions says the coordinates sent are the camera target at save time, not the GPS fix. That rule should hold just as well when there is no fix at all, and no test shows it.

The smallest helper that serves all of these is one that returns every entry for a user, in array order. I'll call it sentAll. It returns a List<JsonObject>, built under the same synchronized block the current sent() uses. sent() then becomes a thin wrapper that returns null for an empty list and the first element otherwise. So every existing call keeps exactly its current meaning. sent("9018") before any successful send is still null, and afterwards it is still the first entry. I prefer this to giving sent() a count parameter or adding a separate count-only helper. The second-send case needs to read fields of both entries, not just their number. One list-returning scan does both jobs, and the lock is taken in one place only. The java.util.List import has to come in with it; ArrayList is already imported.

In the correct-info test, the first new check goes right after the reset assertions. sentAll("9018") must have size 1. Before the success there were two failed taps, and assertNull already showed they stored nothing. The count now also pins down that the successful tap stored exactly one entry, not two.

Then the form is used again. The type spinner goes to position 2 and the text to "The departure times are late", and the existing-stop radio is clicked again. I click it even though it is probably still checked, because clicking a checked radio button leaves it checked. That way the case does not depend on whether the reset touches the radio group. Contact stays empty. The second case in this test already shows a send succeeding without contact info, so an empty contact should not block it. After the success toast, sentAll("9018") must have size 2. The first entry's user_comment is still "The timetable is wrong", and the second's is "The departure times are late", with feedback_type "2" and trip "1". The trip comes from the Intent extra and so survives the reset.

The order check assumes the backend appends new feedback to the end of the array. That is very probably how the test backend stores it, and sent()'s "first entry" meaning already leans on that order.

The stop-less case for user "9020" gets the same single-entry count after its existing assertFalse on "stop". In the add-stop test, assertNull(sent("9019")) goes right after the fill_required_fields toast, matching the correct-info test. That is the spot where a premature store would show. sentAll("9019") must then hold exactly one entry after the success.

The new test for the add-stop form without location permission uses customer id "9021", so sent() cannot pick up any other case's entry. It sets MapFragment.activity the same way the existing test does, because the form is reached from the map screen. It builds AddStopLocationActivity with trip 7 and grants no permissions. Robolectric denies them unless granted, and the application is fresh for each test, so the grant in the other test does not carry over.

It then takes the map through getMapAsync and idles the main looper so the callback fires. It chooses type 1, fills the comment and the new stop name "Nabrezie", and moves the camera to 48.1390, 17.1040 before saving. The expected toast is your_feedback_send_successfully. The stored entry must carry stop_name "Nabrezie", lat 48.1390 and lon 17.1040 within 1e-9, feedback_type "1" and trip "7". There must also be exactly one entry for the user.

I deliberately assert nothing about where the camera starts without a fix. Nothing in this file says what that default is. The only promise the existing comment states is that whatever the camera shows at save time is what gets sent.

As a worked example, take the correct-info form after the first success. Today sent("9018") gives the object with user_comment "The timetable is wrong", and that is all the test can see. With the new helper, sentAll("9018") gives a one-element list at that point. After the second send it gives a two-element list, whose element 0 is still that object and whose element 1 has user_comment "The departure times are late" and feedback_type "2". sent("9018") still returns element 0, so the earlier field assertions are unaffected.

For the no-permission case, today there is simply no test. With the new one, the stored entry must read lat 48.1390 and lon 17.1040 rather than anything left over from an earlier state. That is exactly what a rider who pans the map by hand would expect.

The file's header comment says sent() finds stored feedback by user id. It stays true, but it should also mention that every entry can be listed so a case can count its sends. I'll extend it by one line. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints.

@@ -2,8 +2,8 @@
  * Fills in the two feedback screens and reads what the test backend stored. save() taps save and
  * compares the resulting toast, so each form first meets the missing-type message, then the
  * missing-fields message, and only then sends. sent() finds stored feedback by user id, which is
- * why each case sets its own customer id. setUp fills the static stop list that the correct-info
- * form offers.
+ * why each case sets its own customer id; sentAll() lists every entry for a user, so a case can
+ * count its sends. setUp fills the static stop list that the correct-info form offers.
  */
 package com.selvivo.finder;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,21 @@
         assertEquals(0, type.getSelectedItemPosition());
         assertEquals("", text.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Only the successful tap stored anything, and it stored one entry.
+        assertEquals(1, sentAll("9018").size());
+
+        // The reset form can be filled and sent again; the backend keeps both entries in order.
+        type.setSelection(2);
+        text.setText("The departure times are late");
+        a.findViewById(R.id.rb_existing_stop).performClick();
+        save(a, R.string.your_feedback_send_successfully);
+        List<JsonObject> both = sentAll("9018");
+        assertEquals(2, both.size());
+        assertEquals("The timetable is wrong", both.get(0).get("user_comment").getAsString());
+        assertEquals("The departure times are late", both.get(1).get("user_comment").getAsString());
+        assertEquals("2", both.get(1).get("feedback_type").getAsString());
+        // The trip comes from the Intent, so the reset leaves it in place.
+        assertEquals("1", both.get(1).get("trip").getAsString());
 
         // A trip without stops: there is none to choose, and none is sent
         Utilities.customerId = "9020";
@@ -101,6 +117,7 @@
         a.findViewById(R.id.rb_existing_stop).performClick();
         save(a, R.string.your_feedback_send_successfully);
         assertFalse(sent("9020").has("stop"));
+        assertEquals(1, sentAll("9020").size());
     }
 
     @Test
@@ -129,6 +146,8 @@
         save(a, R.string.select_feedback_type);
         ((Spinner) a.findViewById(R.id.sp_feedback_types)).setSelection(3);
         save(a, R.string.fill_required_fields);
+        // As on the correct-info form, failed checks send nothing.
+        assertNull(sent("9019"));
         ((EditText) a.findViewById(R.id.et_user_feedback)).setText("A stop is missing here");
         ((EditText) a.findViewById(R.id.et_new_stop)).setText("Kamenne namestie");
         map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.1442, 17.1135))); // the user pans to the stop
@@ -141,6 +160,32 @@
         assertEquals(17.1135, f.get("lon").getAsDouble(), 1e-9);
         assertEquals("3", f.get("feedback_type").getAsString());
         assertEquals("12", f.get("trip").getAsString());
+        assertEquals(1, sentAll("9019").size());
+    }
+
+    @Test
+    public void addStopFormWithoutLocationStillSendsMapCentre() {
+        Utilities.customerId = "9021";
+        // No location permission is granted here, so the form cannot centre on the user; it must
+        // still send wherever the map shows when save is tapped.
+        MapFragment.activity = Robolectric.buildActivity(Activity.class).create().get(); // the map screen it was reached from
+        AppCompatActivity a = Robolectric.buildActivity(AddStopLocationActivity.class, form(AddStopLocationActivity.class, 7)).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((Spinner) a.findViewById(R.id.sp_feedback_types)).setSelection(1);
+        ((EditText) a.findViewById(R.id.et_user_feedback)).setText("Please add a stop by the river");
+        ((EditText) a.findViewById(R.id.et_new_stop)).setText("Nabrezie");
+        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.1390, 17.1040))); // the user pans by hand
+        save(a, R.string.your_feedback_send_successfully);
+        JsonObject f = sent("9021");
+        assertEquals("Nabrezie", f.get("stop_name").getAsString());
+        assertEquals(48.1390, f.get("lat").getAsDouble(), 1e-9);
+        assertEquals(17.1040, f.get("lon").getAsDouble(), 1e-9);
+        assertEquals("1", f.get("feedback_type").getAsString());
+        assertEquals("7", f.get("trip").getAsString());
+        assertEquals(1, sentAll("9021").size());
     }
 
     /**
@@ -159,15 +204,21 @@
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The feedback the backend stored for this user, or null. */
+    /** The first feedback the backend stored for this user, or null. */
     private static JsonObject sent(String user) {
-        // Returns the first entry whose user matches, scanning under the lock so the backend
-        // cannot change the array meanwhile.
+        List<JsonObject> found = sentAll(user);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every feedback the backend stored for this user, in array order; empty if none. */
+    private static List<JsonObject> sentAll(String user) {
+        List<JsonObject> found = new ArrayList<>();
+        // Scans under the lock so the backend cannot change the array meanwhile.
         synchronized (BackendHarness.server.data()) {
             for (JsonElement e : BackendHarness.server.data().getAsJsonArray("feedback")) {
-                if (user.equals(e.getAsJsonObject().get("user").getAsString())) return e.getAsJsonObject();
+                if (user.equals(e.getAsJsonObject().get("user").getAsString())) found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 }
